When the game SDK reports an initialisation failure, the receiver throws away the reason it is given. The native side always gets the same fixed text, "UCGameSdk init fail", so the game cannot log or show why init failed.

Games should be able to opt in to receiving the SDK's reason along with that fixed text. When the option is off, which is the default, behaviour must stay exactly as it is today. The fixed text should still lead the message, so native code that matches on it keeps working. A missing or blank reason should give the plain fixed text.

Today `onInitFailed(String data)` ignores its argument. It always calls `JniCallback.initFailed("UCGameSdk init fail")`, and its own doc comment says so. Every other handler that receives a string, such as `onLoginFailed`, `onExit` and `onExitCanceled`, passes that string straight on. Init failure is the one case where the SDK supplies a description and the receiver drops it. That makes init failures the hardest to diagnose from native code, even though they are the ones that block everything else.

I cannot simply start forwarding `data` in place of the fixed text. Native code may well compare the message it receives, or at least log it expecting that wording, and the string passed over JNI is effectively a small protocol between the two sides. So the new behaviour has to be opt-in, and the default must send exactly the same string as now.

The obvious switch would be a constructor argument, since the receiver is built once and could hold the choice per instance. But `UCGameSDK` creates it with the no-arg constructor and keeps it in `sReceiver`. A game has no natural way to pass a flag into that construction without that class changing too. `JniCallback` is static, and the receiver is effectively a singleton, so a static switch on the receiver fits better. Game code can flip it from Java at any point before or after init. I will add a static volatile boolean, off by default, with a public setter and a getter.

The field is volatile because the setter is likely called from game or UI code. The event callbacks may arrive on whatever thread the SDK dispatches from, and I do not want a stale read. The value is read when the failure event is handled, not when the receiver is constructed. So the setting applies to failures delivered after the call, and the setter's comment will say that.

For the message shape, I keep "UCGameSdk init fail" as a prefix, then a ": " separator, then the reason. Native code that checks for the prefix, or only logs the text, keeps working. Code that compares for exact equality only sees a difference once the game has asked for it. I will pull the fixed text and the separator into private constants, so the default path and the detailed path cannot drift apart in wording.

The message is built in a small private static helper placed next to `dumpOrderInfo`, which already serves as this class's helper for shaping data before it goes to JNI. `onInitFailed` shrinks to a single `JniCallback.initFailed(...)` call on the helper's result. That keeps the file's pattern of one JniCallback call per handler. The helper returns the bare fixed text if forwarding is off, or if `data` is null. Otherwise it trims `data`. If the trimmed reason is empty it still returns the bare fixed text, so the native side never gets "UCGameSdk init fail: " with nothing after it. Otherwise it returns the prefix, the separator and the trimmed reason.

Here are the values for a couple of inputs. Suppose the SDK reports "network timeout". Today the native side gets "UCGameSdk init fail". With the option left off it still gets "UCGameSdk init fail". With `setForwardInitFailReason(true)` it gets "UCGameSdk init fail: network timeout". If the reported data is "  " or null, the result is "UCGameSdk init fail" in all three situations. If the data is " code 10 " with the option on, the result is "UCGameSdk init fail: code 10", since only the outer whitespace is trimmed.

I considered forwarding the reason as a separate argument, or sending JSON as the order events do. Either would mean changing the `JniCallback.initFailed` signature or its native counterpart, and that lies outside this class and would break the existing JNI binding. Appending to the existing single string changes nothing on the native signature. I also considered capping the reason's length. Nothing in these lines suggests the SDK sends long texts, so I would only be inventing a limit.

The other events stay as they are. `onInitSucc` keeps its fixed "UCGameSdk init success" text because the SDK hands it no argument. The login, logout, exit and order handlers already pass through what they receive. The order JSON from `dumpOrderInfo`, including its existing key names, is untouched, since native code probably parses those keys.

Two comments need updating. The doc comment on `onInitFailed` currently states flatly that `data` is not forwarded and the text is always fixed, and that becomes false once the option exists. It will now describe the default and the opt-in. The class header comment describes what each handler sends, so it gets a sentence about the init failure reason option, which is the one public knob the class now has.

For tests, the existing test already reaches private handlers through `getDeclaredMethod`, so the same technique works for `onInitFailed` with `String.class`, or for the static helper directly. The cases to pin down are these. With the option off, any input gives exactly "UCGameSdk init fail". With it on, "network timeout" gives "UCGameSdk init fail: network timeout". Null and whitespace-only data give the bare fixed text even when the option is on. Surrounding whitespace is trimmed. The getter reflects the setter. Because the switch is static, each test should reset it to false afterwards, so tests do not leak state into one another or into tests that construct a receiver and expect today's behaviour.

Nothing existing callers do changes. `new CallbackReceiver()` still registers itself with the SDK singleton in the constructor, and `finalize` still unregisters. Reflective lookups of the order handlers by name and `OrderInfo` parameter still find the same private methods with the same signatures.

@@ -3,7 +3,9 @@
  * event number, so each event ends in a single JniCallback call with a plain string. The receiver
  * registers itself with the SDK singleton when it is constructed and unregisters in finalize. The
  * two events that carry an OrderInfo turn it into JSON text through dumpOrderInfo, and an empty
- * string is sent when there is no order.
+ * string is sent when there is no order. Init failures send a fixed text by default; a game can opt
+ * in through setForwardInitFailReason to have the reason reported by the SDK appended after that
+ * text, which stays as the prefix so native code that recognises it keeps working.
  */
 package cn.uc.gamesdk.jni;
 
@@ -17,6 +19,35 @@
 
 public class CallbackReceiver extends SDKEventReceiver {
 
+	/** Fixed text sent to JniCallback.initFailed; kept as the prefix when a reason is forwarded. */
+	private static final String INIT_FAIL_TEXT = "UCGameSdk init fail";
+
+	/** Separator placed between INIT_FAIL_TEXT and the reason reported by the SDK. */
+	private static final String INIT_FAIL_REASON_SEPARATOR = ": ";
+
+	/**
+	 * Whether onInitFailed appends the reason reported by the SDK to the fixed failure text. Off by
+	 * default, so JniCallback.initFailed keeps receiving exactly INIT_FAIL_TEXT unless a game opts in.
+	 */
+	private static volatile boolean sForwardInitFailReason = false;
+
+	/**
+	 * Chooses whether JniCallback.initFailed receives the reason the SDK reported along with the
+	 * fixed failure text. When enabled and the SDK reports a non-blank reason, the native side
+	 * receives "UCGameSdk init fail: " followed by that reason; a null or blank reason still gives
+	 * the fixed text alone. Applies to init failures delivered after the call.
+	 */
+	public static void setForwardInitFailReason(boolean forward) {
+		sForwardInitFailReason = forward;
+	}
+
+	/**
+	 * Returns whether init failure reasons are currently forwarded to JniCallback.initFailed.
+	 */
+	public static boolean isForwardInitFailReason() {
+		return sForwardInitFailReason;
+	}
+
 	public CallbackReceiver() {
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(this);
 	}
@@ -28,13 +59,13 @@
 	}
 
 	/**
-	 * The data argument is not forwarded; JniCallback.initFailed always receives the same fixed
-	 * text.
+	 * By default the data argument is not forwarded and JniCallback.initFailed always receives the
+	 * same fixed text; after setForwardInitFailReason(true) a non-blank data is appended to it.
 	 */
 	@Subscribe(event = 2)
 	private void onInitFailed(String data) {
 		// 初始化失败后的处理
-		JniCallback.initFailed("UCGameSdk init fail");
+		JniCallback.initFailed(describeInitFailure(data));
 	}
 
 	@Subscribe(event = 4)
@@ -114,6 +145,22 @@
 	}
 
 	/**
+	 * Builds the text passed to JniCallback.initFailed. Returns INIT_FAIL_TEXT unchanged when
+	 * forwarding is off or the reason is null or blank; otherwise appends the trimmed reason after
+	 * INIT_FAIL_REASON_SEPARATOR, so the native side can still recognise the failure by its prefix.
+	 */
+	private static String describeInitFailure(String data) {
+		if (!sForwardInitFailReason || data == null) {
+			return INIT_FAIL_TEXT;
+		}
+		String reason = data.trim();
+		if (reason.length() == 0) {
+			return INIT_FAIL_TEXT;
+		}
+		return INIT_FAIL_TEXT + INIT_FAIL_REASON_SEPARATOR + reason;
+	}
+
+	/**
 	 * Runs only when the garbage collector finalizes this object, so the timing of this
 	 * unregistration is not decided here; UCGameSDK.unInitSDK unregisters the receiver explicitly.
 	 */
